The backtrack log should carry the positions on screen when a list starts and stops scrolling. For lists that use a staggered grid or a custom layout manager, it always carries 0 and 0, so the log claims the user is at the top wherever they really are. Please report the real first and last visible positions for these lists too. When such a list has nothing visible, report -1 for both, as linear lists already do. Linear and grid lists, and a list with no layout manager, must keep their present values.

getShowHeadAndTailItemPos picks the positions by the type of the layout manager. The branch for GridLayoutManager calls findFirstVisibleItemPosition and findLastVisibleItemPosition, and the else branch is empty. The KDoc states the consequence: any other manager, or none, yields (0, 0). StaggeredGridLayoutManager is not a LinearLayoutManager, so it lands in that empty branch together with every custom manager. The pair (0, 0) is not a neutral value there, because it also describes a list at the top with only item 0 visible, and nobody reading the log can tell the two apart.

The GridLayoutManager branch does no work. As the KDoc says, a grid is a LinearLayoutManager and already matches the first branch, so the second one is never reached. I can use its place for StaggeredGridLayoutManager without altering what grids report, and the GridLayoutManager import then gives way to the staggered one.

A staggered grid has no single first or last position. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return one value per span, and passing null makes the manager allocate the array. The first span does not necessarily hold the smallest position, nor the last span the largest, so picking a fixed index would be wrong. I take the smallest and largest of all the values instead. A span with nothing visible gives RecyclerView.NO_POSITION, which is -1 and would win every minimum, so those values have to be dropped first.

Take a staggered grid with three spans whose first visible positions are 13, 12 and 14 and whose last visible positions are 19, 21 and 20. Today the result is (0, 0); with the change it is (12, 21). If the third span is empty and the arrays are 13, 12, -1 and 19, 21, -1, the result is still (12, 21), where a plain minimum would give -1.

For a manager the code does not know, I could add one branch per type, but that leaves the same gap open for the next custom layout. RecyclerView.LayoutManager already exposes what I need: its children, their decorated bounds, its own size and padding, and getPosition. I therefore collect the positions of the children that overlap the area inside the padding and reduce them with the same minimum and maximum. Simply taking the first and last child would be shorter, but a manager may keep children attached outside the viewport and need not hold them in adapter order.

The bounds comparisons are strict, so a child that merely touches an edge does not count. In a custom horizontal layout 1080 pixels wide without padding, a child at position 4 spanning -300 to 0 is left out, because its right edge is not greater than 0. If the children at positions 5 to 8 overlap the area vertically and cover 0 to 1200 between them, the last one starting at 900, the result is (5, 8) rather than today's (0, 0).

Two empty cases need separate treatment. With no layout manager there is nothing to ask, so I keep (0, 0) through an explicit null branch, which also lets the else branch use the manager as non-null. With a staggered or custom manager and nothing visible, the pair becomes (-1, -1) instead of (0, 0). That is a visible difference in the log, but it is the value linear lists already produce in the same situation, so whatever reads these entries probably copes with it. The KDoc has to describe all of this, since its sentence about other managers stops being true.

The function keeps its name, receiver and Pair<Int, Int> result, and the handler for SCROLL_STATE_DRAGGING goes on passing both values to BacktrackSlsLog.scrollListStart as before. Tests should pin down a staggered grid whose smallest position is outside the first span, one with an empty span, and one with no items at all. They should also cover a custom manager with an attached child outside the viewport, a grid that reports the same as before, and a RecyclerView without a layout manager that still yields (0, 0).

@@ -5,9 +5,9 @@
  */
 package cn.belrafen.cinema.compile
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.belrafen.cinema.pumpkin_log.backtrack.BacktrackSlsLog
@@ -18,9 +18,10 @@
 
 
     /**
-     * GridLayoutManager is a subclass of LinearLayoutManager, so grids match the first branch. Any
-     * other manager, or none, yields (0, 0). When nothing is visible, the find methods return
-     * RecyclerView.NO_POSITION (-1).
+     * GridLayoutManager is a subclass of LinearLayoutManager, so grids match the first branch.
+     * StaggeredGridLayoutManager reports positions per span, which are merged into one pair. For
+     * any other manager the positions come from its visible children. No manager yields (0, 0).
+     * When nothing is visible, both values are RecyclerView.NO_POSITION (-1).
      */
     fun RecyclerView.getShowHeadAndTailItemPos(): Pair<Int, Int> {
         //显示的头item的位置和尾item的位置
@@ -33,11 +34,15 @@
                 end = lm.findLastVisibleItemPosition()
 
             }
-            is GridLayoutManager -> {
-                start = lm.findFirstVisibleItemPosition()
-                end = lm.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                //每个 span 都有自己的头尾位置，合并后取最小和最大
+                val positions = lm.findFirstVisibleItemPositions(null) + lm.findLastVisibleItemPositions(null)
+                return headAndTailOf(positions.toList())
+            }
+            null -> {
             }
             else -> {
+                return headAndTailOf(visibleChildPositions(lm))
             }
         }
         return Pair(start, end)
@@ -66,4 +71,28 @@
         }
     }
 
+    /**
+     * Smallest and largest of the positions. NO_POSITION entries, such as those of empty spans,
+     * are ignored unless there is nothing else.
+     */
+    private fun headAndTailOf(positions: List<Int>): Pair<Int, Int> {
+        val sorted = positions.filter { it != RecyclerView.NO_POSITION }.sorted()
+        if (sorted.isEmpty()) {
+            return Pair(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        }
+        return Pair(sorted.first(), sorted.last())
+    }
+
+    /**
+     * Positions of the children that overlap the area inside the padding, in no particular order.
+     */
+    private fun visibleChildPositions(lm: RecyclerView.LayoutManager): List<Int> {
+        return (0 until lm.childCount).mapNotNull { lm.getChildAt(it) }.filter { child ->
+            lm.getDecoratedRight(child) > lm.paddingLeft &&
+                    lm.getDecoratedLeft(child) < lm.width - lm.paddingRight &&
+                    lm.getDecoratedBottom(child) > lm.paddingTop &&
+                    lm.getDecoratedTop(child) < lm.height - lm.paddingBottom
+        }.map { lm.getPosition(it) }
+    }
+
 }
